When a page request for the shop list fails, the list reports Failed and then stays stuck. A failed later page is never requested again by the paging library. A failed first page leaves the list empty. The only way out today is to throw the whole list away. Without a network connection, or after a single timeout, the user has no way to recover.

The shop list should offer a way to retry the load that failed last, from the screen that shows the Failed state. The retry should repeat that same page and report its statuses through the existing load results.

Today `loadInitial` and `loadAfter` each have two failure exits. One is a response that is not successful, or whose body or result is null. The other is an exception from `call.execute()`. Both exits end the same way: `setLoadStatus(..., LoadStatus.Failed)`, plus a `NetworkObserver.handleGlobalError` post in the exception case, and the method returns without touching the callback.

For `loadAfter` that is a dead end. The paging library only asks for the next key after a page arrives through `callback.onResult`. Take `totalPage` 3: pages 1 and 2 load, then key 3 throws an IOException. The observers see Loading and then Failed, and key 3 is never requested again. Only invalidating the source would bring the list back. For `loadInitial` it is similar: no callback is made, so nothing is shown.

The need, then, is a retry that replays exactly the call that failed, with the same params and the same callback. The paging library is probably still waiting on that callback, so delivering through it later continues the list where it stopped. This is the usual pattern for page-keyed sources. It keeps the key arithmetic unchanged: a successful retry of key 3 reports Normal and calls `onResult(list, 4)`, exactly as a first success would have.

I will keep the failed load as a `Runnable` in a volatile `retryAction` field. Small private helpers will build that runnable, one for the initial load and one for the after load, so the four failure exits each need only one line. The runnable is stored before the Failed status is queued. An observer that reacts to Failed on the main thread, for example with an automatic retry, will therefore always find the action already there.

The alternative the code suggests is to treat retry as `invalidate()`, letting the `Factory` build a fresh source, which `create()` already does for an invalid one. I reject that for two reasons. It restarts from page 1 even when page 3 failed. It also gives a new `MutableLiveData`. The view model reads `getLoadResult()` once from `factory.create()`, so its observers would keep watching the dead source's LiveData and never see the retried statuses. Replaying inside the same source keeps that LiveData.

Threading is the main constraint. Both load methods block on `call.execute()`. The existing comment says they rely on the paging library calling them off the main thread. A retry will usually be triggered from a button, on the main thread, so running the runnable directly would block it. The public `retry` method therefore takes a `java.util.concurrent.Executor` and hands the action to it. That means a new import from the standard library and a correction to the comment in `loadInitial`, which should now mention the retry executor as well. I prefer a caller-supplied executor over one owned by the source. The source has no close hook other than invalidation, so an executor it owned would leak its thread.

`retry` takes the action and clears the field before running it, so a double tap does not issue two requests for the same key. A second call finds null and does nothing. If the replay fails again, its failure exit stores a fresh action. Successful loads do not need to clear the field, because the only way an action runs is through `retry`, which has already cleared it. An empty first page and the NotMore result are not failures and store nothing. Retrying them would give the same answer.

Invalidation needs care. `onInvalidated` already removes queued main-thread posts. It should also drop `retryAction`, and `retry` should check `isInvalid()` first, so a stale source does not start a request nobody will consume. A retry can still race with an invalidation that lands after the check. That case matches what already happens with an in-flight load: the existing comment in `onInvalidated` notes that `setLoadStatus` can still queue runnables, and those statuses land on a LiveData nobody observes any more.

The `Factory` needs a matching `retry(Executor)` that forwards to its current `dataSource` when there is one. The view model holds the factory rather than the source, so this is the natural entry point. It stays `synchronized`, like `create()`, so it reads the same `dataSource` reference that `create()` swaps. Forwarding to an invalid source is harmless because of the `isInvalid()` check inside.

The `loadAfter` parameters will become `final`, like the helper parameters that the anonymous runnable captures. That matches how `loadInitial` already declares its parameters, and it changes nothing for the paging library, which calls through the overridden signature. No existing caller changes. `getLoadResult`, the `Factory` constructor and `create()` keep their signatures and behaviour, so the view model's current lines compile and get the same LiveData as before.

Compare two runs with `totalPage` 3 and key 3 failing, before and after the change. Under the present lines the statuses are Loading and Failed for key 3, and the list ends at page 2. Under the new lines the same two statuses appear first. Then `factory.retry(executor)` queues Loading, calls the service with page "3", queues Normal and passes key 4 on. The next `loadAfter(4)` sees `totalPage` 3, which is below 4, and reports NotMore. In a second run the first page returns a null body. Today the status is Failed with no further path. With the change, a retry calls `loadInitial` again with the original callback and, if page 1 now arrives, reports Normal and next key 2.

A test should pin down several points using a mocked `AirApi` and a direct executor. After a failing `loadAfter(3)`, `retry` re-requests "3" with the same callback and delivers key 4 on success. A second `retry` right after the first does nothing. `retry` after `invalidate()` never calls the service. A failed first page retried successfully reaches the original initial callback with keys 1 and 2. The status order for a failure followed by a retry should be Failed, then Loading, then Normal.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,9 +44,28 @@
      * Sent unchanged with every page request for this source.
      */
     private String airTypeId;
+    /**
+     * The load that last reported Failed, kept so retry can run it again; cleared when retry
+     * takes it or the source is invalidated.
+     */
+    private volatile Runnable retryAction;
 
     public LiveData<LoadResult> getLoadResult() {
         return loadResult;
+    }
+
+    /**
+     * Runs the load that last reported Failed again, with the same page and callback, on the given
+     * executor. The request blocks, so the executor must not run on the main thread. Does nothing
+     * if no load has failed since the last retry or if this source has been invalidated.
+     */
+    public void retry(@NonNull Executor executor) {
+        final Runnable action = retryAction;
+        retryAction = null;
+        if (action == null || isInvalid()) {
+            return;
+        }
+        executor.execute(action);
     }
 
     public ShopListDataSource(String airTypeId,String httpTag) {
@@ -70,8 +90,8 @@
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, QueryXiaoMeiShopBean.MuseumObject> callback) {
-        // Queued before the blocking execute(), which relies on the paging library calling this
-        // off the main thread.
+        // Queued before the blocking execute(), which relies on this running off the main thread:
+        // on the paging library's fetch thread, or on the executor given to retry.
         setLoadStatus(true, LoadStatus.Loading);
         Call<DataResponse<QueryXiaoMeiShopBean>> call = service.queryXiaomeiShopList(airTypeId, String.valueOf(1),httpTag);
         try {
@@ -107,8 +127,10 @@
                     return;
                 }
             }
+            retryInitialLater(params, callback);
             setLoadStatus(true, LoadStatus.Failed);
         } catch (final Exception e) {
+            retryInitialLater(params, callback);
             setLoadStatus(true, LoadStatus.Failed);
             Handler handler = mainHandler;
             if (handler != null) {
@@ -132,7 +154,7 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, QueryXiaoMeiShopBean.MuseumObject> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, QueryXiaoMeiShopBean.MuseumObject> callback) {
         setLoadStatus(false, LoadStatus.Loading);
         Call<DataResponse<QueryXiaoMeiShopBean>> call = service.queryXiaomeiShopList(airTypeId, String.valueOf(params.key),httpTag);
         try {
@@ -155,8 +177,10 @@
                     return;
                 }
             }
+            retryAfterLater(params, callback);
             setLoadStatus(false, LoadStatus.Failed);
         } catch (final Exception e) {
+            retryAfterLater(params, callback);
             setLoadStatus(false, LoadStatus.Failed);
             Handler handler = mainHandler;
             if (handler != null) {
@@ -170,10 +194,31 @@
         }
     }
 
+    // Stored before Failed is queued, so an observer reacting to Failed always finds it.
+    private void retryInitialLater(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, QueryXiaoMeiShopBean.MuseumObject> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void retryAfterLater(final LoadParams<Integer> params, final LoadCallback<Integer, QueryXiaoMeiShopBean.MuseumObject> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
+
     @Override
     public void onInvalidated() {
         // The handler field stays set, so setLoadStatus can still queue runnables later.
         mainHandler.removeCallbacksAndMessages(null);
+        // A failed load of an invalid source is not worth repeating.
+        retryAction = null;
 
     }
 
@@ -206,5 +251,15 @@
             dataSource = new ShopListDataSource(airTypeId,httpTag);
             return dataSource;
         }
+
+        /**
+         * Retries the last failed load of the current source on the given executor, if there is a
+         * source and it is still valid.
+         */
+        public synchronized void retry(@NonNull Executor executor) {
+            if (dataSource != null) {
+                dataSource.retry(executor);
+            }
+        }
     }
 }
